Booking rows can show the wrong look after scrolling. On the booking list outside the detail page, a pending request (flag 1) only gets its label. Its colours, row background and button background stay whatever the recycled view had before. A pending row that reuses a greyed-out "失效" or "过期" row therefore looks expired, and one that reuses a frozen row gets a grey label. Each status should always look the same wherever it appears, however views are recycled. Rows that cannot be accepted should also keep no accept handler from an earlier bind.

The adapter renders every row in `getView` through one long if/else chain on `list.get(position).flag`. Each branch sets its own subset of properties. The detail-page pending branch sets the accept text, its rounded background, the label colour, both text colours and the row background, and it attaches a click listener. The success, frozen and fallback branches each set the text, the three colours, an empty `BitmapDrawable` background, `setClickable(false)` and the row background. The off-detail pending branch sets only `accept.setText("预约申请")` and nothing else.

Rows are recycled (`convertView` is reused when it is not null), so any property a branch does not set keeps the value from the item the view last showed. The off-detail pending branch is where this goes wrong. The non-detail caller builds the adapter with `false`, and that list can mix pending rows with successful, frozen and expired ones. Suppose a view that last showed a flag 0 row is reused for a flag 1 row. Today it keeps the `appoint_tv_bg_disable` row background and `font_light_grey` on the name, time and label, and only the label becomes "预约申请". The pending request then looks like an expired one. If the view last showed a flag 9 row, the label stays light grey on a white row. A freshly inflated view shows whatever the layout defines. So the same status looks different depending on scroll history.

A smaller leak exists on the detail page. When a view that was a flag 1 row is rebound as flag 2, 9 or anything else, the branch calls `setClickable(false)` but leaves the anonymous `View.OnClickListener` attached. Touches no longer reach it, but the listener still references the old position. Anything that calls `performClick` on the label could still fire `onAcceptClick` for a row that is no longer pending. The comment above `setClickable(false)` admits this: the call exists only to stop touches reaching a leftover listener.

The root cause is structural. Each branch decides both what the status is and which properties to touch, so it is easy to forget one. I want one place that decides the look: label, label colour, text colour, row background and whether the row is acceptable. Then a single block applies every property on every bind. With that shape, a branch cannot forget a property, because branches no longer set properties at all.

I will move this into a private `bindStatus` method that takes the `BookingInfo`, the position, the row view, the parent and the three text views. It starts from defaults: `font_dark_grey` for the texts, `white` for the row, not acceptable. Each status branch only overrides what differs. Pending uses a `green` label and is acceptable only when `isDetailPage` is true. Success uses a green label. Frozen uses a `font_light_grey` label. The fallback uses light grey for everything and the `appoint_tv_bg_disable` row, with "失效" for flag 0 and "过期" for any other value. After the branches, the method sets the text and the three colours and calls `convertView.setBackgroundResource`, all unconditionally. The button background and the click state are set in one if/else on the acceptable decision, so both sides of that switch are always written.

For the off-detail pending row I have to choose a look, since today it has none of its own. The class comment says that off the detail page the pending row "is only a label". So it gets the plain label treatment: white row, dark grey texts, empty `BitmapDrawable` background and no listener. For its label colour I use `green`, the same colour the detail page uses for the pending accept text, so a pending request reads the same on both screens apart from the button shape. Off the detail page this is a visible change even for freshly inflated views, because their colours and backgrounds were left to the layout and are now set explicitly. That is the point of the task.

For the non-acceptable side I call `accept.setOnClickListener(null)` before `accept.setClickable(false)`. The order matters. On Android, `setOnClickListener` makes the view clickable whenever it is not already, even when the listener is null. Calling `setClickable(false)` afterwards leaves the label inert with no handler attached. On the acceptable side, `setOnClickListener` with the new listener makes the label clickable again, as it does today. The comment that explained the leftover-listener workaround becomes false, so I rewrite it to describe the new reason for the call order.

The listener keeps its current contract. It calls `bookItemOnClickListener.onAcceptClick(position, convertView, parent)` with the row view and the parent, just as today. The detail-page caller implements `BookItemOnClickListener` and should see no difference. Because `bindStatus` gets `convertView` and `parent` as final parameters, the `fconvertView` copy in `getView` is no longer needed, and I drop it, moving its comment to the listener in `bindStatus`. The public interface, the setter and the constructor signature stay untouched, so both callers compile and behave as before apart from the styling fix.

I considered a smaller fix: adding the missing colour and background calls to the off-detail pending branch, plus `setOnClickListener(null)` in the other three branches. That patches today's holes, but four branches would still each carry their own list of setters. The next status someone adds would reopen the same problem. The two-step shape closes the whole class of bug, and it also removes the repeated `context.getResources().getColor(...)` calls. I route those through a small private `resolveColor` helper that does exactly the same lookup.

I also give the flag values named constants: `FLAG_INVALID` for 0, `FLAG_PENDING` for 1, `FLAG_SUCCESS` for 2 and `FLAG_FROZEN` for 9. The comparisons then read as statuses instead of bare numbers. The comparisons stay as `==` on `info.flag` rather than a switch. That keeps them valid whatever numeric type `flag` has on the entity, which is probably an int, though I don't rely on it. The mapping from values to labels is unchanged: 1 pending, 2 "成功", 9 "冻结", 0 "失效", everything else "过期".

Take the first example again, an off-detail list where a flag 0 view is reused for flag 1. Today the row is grey-backed with light grey texts and reads "预约申请". With the change it is white-backed, the name and time are dark grey, the label is green, the label has the empty background and it is not clickable. A fresh view for the same item looks identical. Second example: on the detail page, a view that showed flag 1 is reused for flag 2. Today it reads "成功" in green on white, is not clickable, but still holds the old accept listener. With the change the visible result is the same, but the label has no listener at all, so nothing can trigger `onAcceptClick` for that row.

The class header already describes the flag mapping, and it stays true. I add a sentence saying that every bind sets the whole status look from scratch, so a recycled row keeps nothing from its earlier item. The note on `isDetailPage`, that it only affects flag 1 rows, also stays true, because `bindStatus` reads it only inside the pending branch.

A test should bind one convertView through a sequence of items and check the final state against a fresh bind of the last item. For example, bind flag 0 then flag 1 with `isDetailPage` false, and flag 9 then flag 1. The row background, the three text colours, the label text and the label's clickable state must match the fresh bind. On a detail-page adapter, binding flag 1 then flag 2 and calling `performClick` on the label must not reach the registered listener. Binding flag 2 then flag 1 must make the label clickable and deliver the right position to `onAcceptClick`.

@@ -3,7 +3,9 @@
  * status label picked from flag. Flag 1 is a pending request: on a detail page it becomes a
  * clickable accept button that forwards to the registered BookItemOnClickListener, and elsewhere
  * it is only a label. Flags 2 and 9 show as success and frozen, while flag 0 and every other value
- * show as greyed-out rows. Child views are looked up on each bind, as no holder is cached.
+ * show as greyed-out rows. Every bind sets the label, colours, backgrounds and click state of the
+ * row from scratch, so a recycled row never keeps the look or the listener of its earlier item.
+ * Child views are looked up on each bind, as no holder is cached.
  */
 package com.cn.lanritec.adapter;
 
@@ -32,6 +34,12 @@
 	 * Set once at construction; it only affects flag 1 rows.
 	 */
 	private boolean isDetailPage;
+
+	/** Flag values of BookingInfo that get their own label; any other value shows as expired. */
+	private static final int FLAG_INVALID = 0;
+	private static final int FLAG_PENDING = 1;
+	private static final int FLAG_SUCCESS = 2;
+	private static final int FLAG_FROZEN = 9;
 
 	/**
 	 * Receives the position, the row view and the parent view group of the tapped row. It must be
@@ -78,9 +86,6 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_booking_info, null);
 		}
-		// the listener receives the row's view
-		final View fconvertView = convertView;
-
 		// 获取控件对象
 		final TextView time = (TextView) convertView.findViewById(R.id.time);
 		final TextView coach_name = (TextView) convertView
@@ -103,58 +108,71 @@
 			head_img.setImageResource(R.drawable.icon_def_head);
 		}
 
-		if (list.get(position).flag == 1) {
-			if (isDetailPage) {
-				accept.setText("接受");
-				accept.setBackgroundResource(R.drawable.shape_rectangle_radius);
-				accept.setTextColor(context.getResources().getColor(R.color.green));
-				coach_name.setTextColor(context.getResources().getColor(R.color.font_dark_grey));
-				time.setTextColor(context.getResources().getColor(R.color.font_dark_grey));
-				convertView.setBackgroundResource(R.color.white);
-				accept.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						bookItemOnClickListener.onAcceptClick(position, fconvertView, parent);
-					}
-				});
-			} else {
-				// Off the detail page, the pending row only gets its label and no listener is
-				// attached.
-				accept.setText("预约申请");
-			}
-		} else if (list.get(position).flag == 2) {
-			accept.setText("成功");
-			accept.setTextColor(context.getResources().getColor(R.color.green));
-			coach_name.setTextColor(context.getResources().getColor(R.color.font_dark_grey));
-			time.setTextColor(context.getResources().getColor(R.color.font_dark_grey));
-			// An empty BitmapDrawable replaces the accept button's shape, and setClickable(false)
-			// keeps touches from reaching a listener left over from an earlier flag 1 bind of this
-			// view.
-			accept.setBackground(new BitmapDrawable());
-			accept.setClickable(false);
-			convertView.setBackgroundResource(R.color.white);
-		} else if(list.get(position).flag == 9){
-			accept.setText("冻结");
-			accept.setTextColor(context.getResources().getColor(R.color.font_light_grey));
-			coach_name.setTextColor(context.getResources().getColor(R.color.font_dark_grey));
-			time.setTextColor(context.getResources().getColor(R.color.font_dark_grey));
-			accept.setBackground(new BitmapDrawable());
-			accept.setClickable(false);
-			convertView.setBackgroundResource(R.color.white);
-		}else{
-			if(list.get(position).flag == 0){
-				accept.setText("失效");
-			}else{
-				accept.setText("过期");
-			}
-			accept.setTextColor(context.getResources().getColor(R.color.font_light_grey));
-			coach_name.setTextColor(context.getResources().getColor(R.color.font_light_grey));
-			time.setTextColor(context.getResources().getColor(R.color.font_light_grey));
-			accept.setBackground(new BitmapDrawable());
-			accept.setClickable(false);
-			convertView.setBackgroundResource(R.color.appoint_tv_bg_disable);
-		}
+		bindStatus(list.get(position), position, convertView, parent, time, coach_name, accept);
 
 		return convertView;
 	}
+
+	/**
+	 * Applies the status look of one row. Every property that any status touches is set here on
+	 * every call, so nothing is left over from the item the recycled view showed before.
+	 */
+	private void bindStatus(BookingInfo info, final int position, final View convertView,
+			final ViewGroup parent, TextView time, TextView coach_name, TextView accept) {
+		String label;
+		int labelColor;
+		int textColor = R.color.font_dark_grey;
+		int rowBackground = R.color.white;
+		boolean acceptable = false;
+
+		if (info.flag == FLAG_PENDING) {
+			labelColor = R.color.green;
+			if (isDetailPage) {
+				label = "接受";
+				acceptable = true;
+			} else {
+				// Off the detail page, the pending row is only a label and gets no listener.
+				label = "预约申请";
+			}
+		} else if (info.flag == FLAG_SUCCESS) {
+			label = "成功";
+			labelColor = R.color.green;
+		} else if (info.flag == FLAG_FROZEN) {
+			label = "冻结";
+			labelColor = R.color.font_light_grey;
+		} else {
+			label = info.flag == FLAG_INVALID ? "失效" : "过期";
+			labelColor = R.color.font_light_grey;
+			textColor = R.color.font_light_grey;
+			rowBackground = R.color.appoint_tv_bg_disable;
+		}
+
+		accept.setText(label);
+		accept.setTextColor(resolveColor(labelColor));
+		coach_name.setTextColor(resolveColor(textColor));
+		time.setTextColor(resolveColor(textColor));
+		convertView.setBackgroundResource(rowBackground);
+
+		if (acceptable) {
+			accept.setBackgroundResource(R.drawable.shape_rectangle_radius);
+			// the listener receives the row's view
+			accept.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					bookItemOnClickListener.onAcceptClick(position, convertView, parent);
+				}
+			});
+		} else {
+			// An empty BitmapDrawable replaces the accept button's shape. The listener is dropped
+			// before setClickable(false), since setting any listener, even null, makes the view
+			// clickable again.
+			accept.setBackground(new BitmapDrawable());
+			accept.setOnClickListener(null);
+			accept.setClickable(false);
+		}
+	}
+
+	private int resolveColor(int colorRes) {
+		return context.getResources().getColor(colorRes);
+	}
 }
